The MIDlet test class repeats the same plumbing in almost every test. The current screen is looked up through Display in three helpers. ChoiceGroup casts are written out inline. The fixed login phone and password are copied as literals into the record check, the form checks and every expected gateway query. Each expected query is spelled out in full, even though only uid, phone and msg differ. This makes a change to the login fixture or to the query shape error-prone. The tests should express that plumbing once, and every assertion should stay exactly as strict as it is today.

The test class drives the MIDlet through a handful of private helpers: start, screen, text, press, login and send. The test methods built on top of them still carry a lot of repeated detail. `Display.getDisplay(midlet).getCurrent()` is spelled out in screen, in press and again inside send's cast to Alert. The text helper hides the TextField cast, but ChoiceGroup has no such helper. login() casts item 4, startShowsLoginForm casts items 0 and 4, and loginIsSavedAndFillsTheLoginFormAtNextStart casts both again, each time with a hand-written `((ChoiceGroup) login.get(n))`.

The fixed login that login() types in, phone "9876543210" and password "secret", is also repeated. It appears inside login() itself, inside the saved-record literal "9876543210:secret*#yes$me", in the two form checks after the restart, in logoutShowsFilledLoginForm, and glued together as "9876543210secret" inside two expected query strings. If the fixture ever changed, every one of those literals would have to change with it. A missed one would fail for a reason that has nothing to do with the behaviour under test.

The expected queries have a further weakness. Each one is a full literal of the form uid=…&phone=…&msg=…&provider=. sendSmsNumberRules already builds its expected query by concatenation around c[1], while sendSmsShowsGatewayReplyOverNewSendForm writes both of its queries out whole. The parameter order and the trailing empty provider are therefore stated three times, in two different styles. A reader has to compare long strings by eye to see that only uid, phone and msg vary.

I want each of these facts to be stated once. I plan one small private helper to return the screen currently shown, which screen, press and send all use. I plan a companion to text that returns a ChoiceGroup by index. I plan two static final constants for the login phone and password, and a static builder that takes uid, phone and msg and produces the raw query with the fixed order and empty provider. I name the screen helper shown rather than current, because screen and press keep their local variable called current. A method of the same name would compile, but it reads badly next to that local.

A related repetition is the send-then-Back pair. sendSmsMapsEachReply does `assertEquals(c[1], send(...))` followed by `press("Back")` on every case, and alertBackReturnsToSendForm does the same two calls. A helper that sends, presses Back on the alert and returns the alert text covers both uses in exactly their present order, so nothing in those tests changes in timing or sequence.

I deliberately leave two call sites on the plain send. In sendSmsNumberRules the query is asserted between the send and the Back. In sendSmsShowsGatewayReplyOverNewSendForm the query check also sits between send and Back. Folding those into the new helper would move the query assertion after Back. Back is probably free of any HTTP request, but that would still reorder what the test observes for no gain. Those sites only switch to the query builder and the constants.

I considered a bigger table-driven merge of sendSmsNumberRules and sendSmsMapsEachReply, since both loop over a String[][] of cases. They vary different things, though: one varies the number with a fixed reply, the other varies the reply with a fixed number. They also assert different outputs, the query in one and the alert in the other. A merged driver would need flags or lambdas and would obscure what each test pins down, so the loops stay and only their bodies shrink.

None of this may loosen a check. The query builder must produce character for character what the literals say today. For example, sent(PHONE + PASSWORD, "9123456789", "hi%20there%21%2dme") yields "uid=9876543210secret&phone=9123456789&msg=hi%20there%21%2dme&provider=", which is the current literal. For the escaped-password case, sent(PHONE + "p%26ss%20w%3d1", "9123456789", "x%2dme") yields "uid=9876543210p%26ss%20w%3d1&phone=9123456789&msg=x%2dme&provider=", which is also unchanged. In sendSmsNumberRules the case {"+919123456789", "9123456789"} gives "uid=9876543210secret&phone=9123456789&msg=x&provider=" both before and after. The percent escapes stay as raw text passed in, so the builder does no encoding of its own. That matters because the tests exist to check the app's encoding, not the test's.

The saved record check keeps its separators literally. It becomes PHONE + ":" + PASSWORD + "*#yes$me", which evaluates to "9876543210:secret*#yes$me". The comment above it describing phone:password*#yes$signature stays true. The later check that the password "p#ss$w*rd" survives a restart is untouched, and so is the "p&ss w=1" password in the send test. Those are deliberately different from the fixture and must stay literal.

The choice helper only casts, so `choice(login, 0).size()` is still compared against 9. `choice(login, 4).getString(0)` is still compared against "Set News Ticker", and isSelected(0) and getSelectedIndex() are asserted exactly as before. The ChoiceGroup import stays in use through the helper's return type, and Display and Alert stay in use through shown and send. No import has to change.

The javadoc on login() says it fills a fixed phone and password, which remains accurate now that those values have names. I give the constants a short comment saying uid is the two run together. That echoes the comment in the send test rather than contradicting it. The comment on the text helper about item indexes is unaffected. The new choice helper gets its own one-line note about indexes 0 and 4 on the login form.

Nothing outside this class depends on these private helpers, and every assertion keeps its expected value. After the change, the fixture login appears once, the query layout appears once, and the current-screen lookup and the ChoiceGroup cast each appear once. That is the whole point of the exercise.

@@ -39,6 +39,8 @@
      * redirected.
      */
     private static String gatewayPort, reply, query;
+    /** The login that login() fills in; uid in each query is the two run together. */
+    private static final String PHONE = "9876543210", PASSWORD = "secret";
     private MIDlet midlet;
 
     @BeforeClass
@@ -74,11 +76,16 @@
         return screen("Login");
     }
 
+    /** The screen the emulator shows now, which may still be changing on its threads. */
+    private Displayable shown() {
+        return Display.getDisplay(midlet).getCurrent();
+    }
+
     private Form screen(String title) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 seconds, because the screen changes on the
         // emulator's threads rather than immediately.
         for (int i = 0; i < 100; i++) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
+            Displayable current = shown();
             if (current != null && title.equals(current.getTitle()))
                 return current instanceof Form ? (Form) current : null;
             Thread.sleep(50);
@@ -91,6 +98,11 @@
      */
     private static TextField text(Form form, int index) {
         return (TextField) form.get(index);
+    }
+
+    /** On the login form, 0 is the services group and 4 is the news group. */
+    private static ChoiceGroup choice(Form form, int index) {
+        return (ChoiceGroup) form.get(index);
     }
 
     /** MicroEmulator keeps Displayable.getCommands() package-private. */
@@ -113,7 +125,7 @@
      * the test fails if none matches.
      */
     private void press(String label) throws Exception {
-        Displayable current = Display.getDisplay(midlet).getCurrent();
+        Displayable current = shown();
         for (Object command : commands(current))
             if (((Command) command).getLabel().equals(label)) {
                 ((CommandListener) midlet).commandAction((Command) command, current);
@@ -128,10 +140,10 @@
      */
     private Form login(String signature, boolean news) throws Exception {
         Form login = start();
-        text(login, 1).setString("9876543210");
-        text(login, 2).setString("secret");
+        text(login, 1).setString(PHONE);
+        text(login, 2).setString(PASSWORD);
         text(login, 3).setString(signature);
-        ((ChoiceGroup) login.get(4)).setSelectedIndex(0, news);
+        choice(login, 4).setSelectedIndex(0, news);
         press("Login");
         return screen("via ");
     }
@@ -146,18 +158,30 @@
         text(form, 2).setString(message);
         press("Send");
         screen("alert");
-        return ((Alert) Display.getDisplay(midlet).getCurrent()).getString();
+        return ((Alert) shown()).getString();
+    }
+
+    /** Sends like send, then presses Back on the alert so the next send finds a send form. */
+    private String sendAndBack(String mobile, String message) throws Exception {
+        String alert = send(mobile, message);
+        press("Back");
+        return alert;
+    }
+
+    /** The raw query the gateway must record for one send; provider is always left empty. */
+    private static String sent(String uid, String phone, String msg) {
+        return "uid=" + uid + "&phone=" + phone + "&msg=" + msg + "&provider=";
     }
 
     @Test
     public void startShowsLoginForm() throws Exception {
         Form login = start();
         assertEquals("Services", login.get(0).getLabel());
-        assertEquals(9, ((ChoiceGroup) login.get(0)).size());
+        assertEquals(9, choice(login, 0).size());
         assertEquals("Phone", login.get(1).getLabel());
         assertEquals("Password", login.get(2).getLabel());
         assertEquals("Signature(optional)", login.get(3).getLabel());
-        assertEquals("Set News Ticker", ((ChoiceGroup) login.get(4)).getString(0));
+        assertEquals("Set News Ticker", choice(login, 4).getString(0));
         assertEquals("Login,Exit,", labels(login));
     }
 
@@ -167,13 +191,13 @@
         RecordStore store = RecordStore.openRecordStore("ReadWriteRMS", false);
         // The saved record has the form phone:password*#yes$signature. It is read at id
         // getNumRecords(), which is the newest record when none has been deleted.
-        assertEquals("9876543210:secret*#yes$me", new String(store.getRecord(store.getNumRecords())));
+        assertEquals(PHONE + ":" + PASSWORD + "*#yes$me", new String(store.getRecord(store.getNumRecords())));
         Form login = start();
-        assertEquals("9876543210", text(login, 1).getString());
-        assertEquals("secret", text(login, 2).getString());
+        assertEquals(PHONE, text(login, 1).getString());
+        assertEquals(PASSWORD, text(login, 2).getString());
         assertEquals("me", text(login, 3).getString());
-        assertTrue(((ChoiceGroup) login.get(4)).isSelected(0));
-        assertEquals(0, ((ChoiceGroup) login.get(0)).getSelectedIndex());
+        assertTrue(choice(login, 4).isSelected(0));
+        assertEquals(0, choice(login, 0).getSelectedIndex());
         // This password contains #, $ and *, the separators of the saved record, yet it must come
         // back unchanged at the next start.
         text(login, 2).setString("p#ss$w*rd");
@@ -205,7 +229,7 @@
         assertEquals("Sms Sent Sucessfully :)", send("9123456789", "hi there!"));
         // uid is phone and password run together, and "-me" is appended to the message: "hi
         // there!-me" encodes to hi%20there%21%2dme.
-        assertEquals("uid=9876543210secret&phone=9123456789&msg=hi%20there%21%2dme&provider=", query);
+        assertEquals(sent(PHONE + PASSWORD, "9123456789", "hi%20there%21%2dme"), query);
         press("Back");
         screen("via ");
         press("Logout");
@@ -213,7 +237,7 @@
         text(screen("Login"), 2).setString("p&ss w=1");
         press("Login");
         send("9123456789", "x");
-        assertEquals("uid=9876543210p%26ss%20w%3d1&phone=9123456789&msg=x%2dme&provider=", query);
+        assertEquals(sent(PHONE + "p%26ss%20w%3d1", "9123456789", "x%2dme"), query);
     }
 
     @Test
@@ -226,7 +250,7 @@
             {"09123456789", "9123456789"}, {"00919123456789", "9123456789"}, {"000919123456789", "000919123456789"}};
         for (String[] c : cases) {
             send(c[0], "x");
-            assertEquals("uid=9876543210secret&phone=" + c[1] + "&msg=x&provider=", query);
+            assertEquals(sent(PHONE + PASSWORD, c[1], "x"), query);
             // Back returns to a send form, so the next case can be sent.
             press("Back");
         }
@@ -240,8 +264,7 @@
             {"-4", "Login Failed :("}, {"queued", "queued"}};
         for (String[] c : cases) {
             reply = c[0];
-            assertEquals(c[1], send("9123456789", "x"));
-            press("Back");
+            assertEquals(c[1], sendAndBack("9123456789", "x"));
         }
         // Closing this socket leaves a port with nothing listening, so the next request fails to
         // connect and the app reports "Server Not Responding". The finally block restores the
@@ -260,8 +283,7 @@
     public void alertBackReturnsToSendForm() throws Exception {
         reply = "1";
         login("", false);
-        send("9123456789", "x");
-        press("Back");
+        sendAndBack("9123456789", "x");
         // Back after a send shows a fresh send form, so the Mobile field is empty.
         assertEquals("", text(screen("via "), 0).getString());
     }
@@ -303,7 +325,7 @@
         login("me", false);
         press("Logout");
         Form login = screen("Login");
-        assertEquals("9876543210", text(login, 1).getString());
+        assertEquals(PHONE, text(login, 1).getString());
         assertEquals("me", text(login, 3).getString());
     }
 
